The city ordering (selected city first, located city second) can only be reached by passing this class to Observable.map as an untyped Rx function. Code that already holds a list of cities cannot apply the same order directly. The logic also rests on the library copy happening to be an ArrayList, and it moves cities by equality rather than by position. I want the ordering exposed as a typed static operation that returns a fresh list and never touches its input. The Rx function should delegate to it, and its results must stay the same.

Today the whole ordering lives inside apply. It takes the emitted Object, casts it to a raw List and checks it for null under the name "it". It copies the list with CollectionsKt.toMutableList and then casts that copy to ArrayList. Next it logs every element with an index, scans with an iterator for the first city with isLocation() and moves it to the front, scans again for the first city with isSelected() and moves that one to the front too. Finally it returns the copy. The rule itself is sound, and CityQueryFunction and CityRequestMapper depend on it through INSTANCE, so the resulting order must not change.

The weakness is in how the rule can be reached. Because the logic sits inside an Rx Function that takes and returns Object, the only way to get the ordering is to build an Observable and map it. Anything that already has a collection of WeatherCity, such as a refresh path or a test, would have to copy the loop or wrap the list in a stream. A plain, typed static method is the natural shape for a pure list transformation. Apply then becomes a thin adapter around it.

Several parts of the body are also brittle. The (ArrayList) cast holds only because toMutableList happens to return an ArrayList for a Collection. The comment next to it says so, but the code has no reason to depend on a library's choice of implementation when it can construct the ArrayList itself. The index loop carries an overflow check with throwIndexOverflow and "throw null". That check belongs to a generic iterator-with-index pattern. An ArrayList cannot hold more than Integer.MAX_VALUE elements, so a plain counted loop over size() needs no check. The two searches are near-identical blocks that differ only in the flag they test.

The moves are done with remove(Object) followed by add(0, ...). remove(Object) deletes the first element that equals the found city, which is not necessarily the city that was found. If an earlier city compared equal without carrying the flag, the earlier one would be dropped and the found one would then sit in the list twice. Whether WeatherCity's equals makes that possible still has to be checked. If equals covers the location and selected flags, the earlier equal city would itself have matched first, so this probably cannot happen in practice. Removing by position removes exactly the element the search found and rules the case out for good, so I want that regardless.

The plan is a public static sortCities that takes a Collection of WeatherCity and returns a List of WeatherCity. It checks its argument for null under the name "cities", in the same Intrinsics style apply already uses. It copies the input into a new ArrayList that it creates itself, logs each city with the same tag and message text as today, and then performs the two moves. The moves go through two private helpers at the end of the class. indexOfFirst returns the position of the first located or selected city, depending on a boolean, or -1. moveToFront pulls the element at a given index to position 0 and does nothing for -1 or 0.

I considered passing a predicate to a single search method instead of a boolean. The file never uses lambdas, and the project's Java language level would have to be checked before relying on them. A boolean switch between isLocation() and isSelected() costs nothing and keeps the file in its current style. I also considered keeping toMutableList and the cast, and only extracting the loops. That would preserve the one assumption I most want gone, so the copy becomes new ArrayList<>(cities).

Apply keeps its contract. It still casts t to List and still fails checkNotNullParameter with "it" for a null emission, so the exception a stream sees for a null value is unchanged. After that check it delegates. Passing the raw List into the generic parameter is an unchecked conversion. That is acceptable here because the values always come from CityRepository.queryAll(), and the comment already states that the element type must be WeatherCity.

Wrong element types must still fail before anything is emitted. The old logging loop cast each item explicitly. The new loop assigns sorted.get(index) to a WeatherCity local before logging, which forces the same cast at the same point. So a list holding a foreign object still throws ClassCastException during logging, before either move.

For [A(sel), B(loc), C], the present lines behave as follows. The first search finds B at index 1, remove(B) and add(0, B) give [B, A, C]. The second search finds A at index 1, and moving it gives [A, B, C]. Under the new lines, indexOfFirst(sorted, true) returns 1 and moveToFront gives [B, A, C]. indexOfFirst(sorted, false) then returns 1, giving [A, B, C]. The result is identical, and it is a fresh ArrayList in both versions.

Second example: a single city D that is both located and selected, in [C, D]. Today the first move gives [D, C]. The second search finds D at index 0, removes it and re-inserts it at 0, so the list stays [D, C]. In the new code the location search returns 1 and the move gives [D, C]. The selected search returns 0, and moveToFront returns early. The output is again [D, C], without the pointless remove and insert.

Edge cases are straightforward. An empty list yields -1 from both searches, so nothing moves and an empty ArrayList is returned, as the old code returned its empty copy. A list with no located or selected city is returned in its original order. A null element still logs as "null" and then fails on isLocation() in the first search, exactly as the old iterator loop failed on it.isLocation(). Guarding against nulls is not part of this change.

Several comments need to move with the logic. The file header describes the ordering as something done only inside the mapping function, so it should mention that the order is also available as a static call and that the input is never modified. The INSTANCE comment should say that it delegates. The worked example and the located-and-selected note from apply move into sortCities. The remarks about toMutableList, the cast and the overflow check disappear with the code they described. I also import java.util.Collection for the new signature instead of writing it fully qualified as apply did. The other imports stay where they are.

A test should pin down several things. It should check that sortCities on [A(sel), B(loc), C] yields [A, B, C], and that [C, D(loc, sel)] yields [D, C]. It should check that a list with neither flag keeps its order and that an empty input yields an empty list. It should check that the input collection is unchanged after the call and that the returned list is a different instance. Finally, INSTANCE.apply should give the same order as sortCities for the same list and should still throw for null with the parameter name "it".

@@ -1,8 +1,10 @@
 /*
- * Reorders the WeatherCity lists that CityQueryFunction maps from CityRepository.queryAll(). Each
- * list is copied into a mutable ArrayList and each city is logged. The first city with
- * isLocation() is moved to the front, then the first city with isSelected() is moved to the front,
- * so the selected city leads and the located city follows it. The remaining static helpers read
+ * Reorders the WeatherCity lists that CityQueryFunction maps from CityRepository.queryAll(). The
+ * ordering is available as an Rx Function through INSTANCE and as the static sortCities for
+ * callers that already hold a collection. Either way the cities are copied into a new ArrayList,
+ * the input is never modified and each city is logged. The first city with isLocation() is moved
+ * to the front, then the first city with isSelected() is moved to the front, so the selected city
+ * leads and the located city follows it. The remaining static helpers read
  * and write preferences through PreferencesProvider, build strings and maps, test activity class
  * names and turn step codes into names.
  */
@@ -21,6 +23,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +36,7 @@
 
 public final class CityListSorter implements Function {
     /**
-     * Stateless shared instance, passed to Observable.map.
+     * Stateless shared instance, passed to Observable.map. It delegates to sortCities.
      */
     public static final CityListSorter INSTANCE = new CityListSorter();
 
@@ -44,78 +47,33 @@
     @Override
     public Object apply(Object t) {
         // The emitted value must be a List of WeatherCity. A null fails checkNotNullParameter
-        // under the name "it", and other element types fail at the WeatherCity casts below.
+        // under the name "it", and other element types fail at the WeatherCity casts in
+        // sortCities.
         List list = (List) t;
         Intrinsics.checkNotNullParameter(list, "it");
-        // toMutableList builds a new list, so the moves below do not change the list the
-        // observable emitted.
-        List source = CollectionsKt.toMutableList((java.util.Collection) list);
-        // The cast throws ClassCastException unless toMutableList returns an ArrayList. cities and source
-        // are the same object, so the caller receives the reordering below.
-        ArrayList cities = (ArrayList) source;
-        int index = 0;
-        for (Object item : cities) {
-            int nextIndex = index + 1;
-            // index goes negative only after int overflow past Integer.MAX_VALUE elements. The
-            // loop itself only logs positions for debugging.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Log.d("__debug_city_repo", "findCity, index = " + index + ", city = " + ((WeatherCity) item));
-            index = nextIndex;
+        return sortCities(list);
+    }
+
+    /**
+     * Returns a new ArrayList holding the given cities with the selected city first and the
+     * located city after it. The collection passed in is never modified.
+     */
+    public static List<WeatherCity> sortCities(Collection<? extends WeatherCity> cities) {
+        Intrinsics.checkNotNullParameter(cities, "cities");
+        // Copying into an ArrayList created here keeps the caller's collection untouched and
+        // makes the positional moves below independent of the collection type passed in.
+        ArrayList<WeatherCity> sorted = new ArrayList<>(cities);
+        for (int index = 0; index < sorted.size(); index++) {
+            // The assignment casts each element, so a foreign element type fails here.
+            WeatherCity city = sorted.get(index);
+            Log.d("__debug_city_repo", "findCity, index = " + index + ", city = " + city);
         }
-        Object located;
-        // Linear search for the first city with isLocation(). located stays null when none
-        // matches, including for an empty list.
-        Iterator iterator = cities.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                WeatherCity it = (WeatherCity) element;
-                if (it.isLocation()) {
-                    located = element;
-                    break;
-                }
-            } else {
-                located = null;
-                break;
-            }
-        }
-        // move the located city to the front
-        if (located instanceof WeatherCity) {
-            // Removing and re-inserting at 0 keeps the size unchanged, e.g. [A, B(loc), C] becomes
-            // [B, A, C].
-            cities.remove((WeatherCity) located);
-            cities.add(0, (WeatherCity) located);
-        }
-        Object selected;
-        // This search runs on the already reordered list, so a city that is both located and
-        // selected is found at index 0 and simply stays first.
-        Iterator iterator2 = cities.iterator();
-        while (true) {
-            if (iterator2.hasNext()) {
-                Object element2 = iterator2.next();
-                WeatherCity it2 = (WeatherCity) element2;
-                if (it2.isSelected()) {
-                    selected = element2;
-                    break;
-                }
-            } else {
-                selected = null;
-                break;
-            }
-        }
-        // the selected city ends up first
-        WeatherCity weatherCity = selected instanceof WeatherCity ? (WeatherCity) selected : null;
         // Example: [A(sel), B(loc), C] becomes [B, A, C] after the first move, then [A, B, C]
-        // after this one.
-        if (weatherCity != null) {
-            cities.remove(weatherCity);
-            cities.add(0, weatherCity);
-        }
-        // source and cities are the same list, so the reordered copy is what the stream emits.
-        return source;
+        // after the second. The selected search runs on the already reordered list, so a city
+        // that is both located and selected is found at index 0 and simply stays first.
+        moveToFront(sorted, indexOfFirst(sorted, true));
+        moveToFront(sorted, indexOfFirst(sorted, false));
+        return sorted;
     }
 
     public static int hashWithMultiplier(String text, int suffix, int multiplier) {
@@ -221,4 +179,32 @@
         // Steps 1 to 6 map to names; any other value returns the text "null".
         return step != 1 ? step != 2 ? step != 3 ? step != 4 ? step != 5 ? step != 6 ? "null" : "FINISHED" : "ENCODE" : "SOURCE" : "DATA_CACHE" : "RESOURCE_CACHE" : "INITIALIZE";
     }
+
+    /**
+     * Returns the index of the first city with isLocation() when location is true, or with
+     * isSelected() when it is false. Returns -1 when none matches, including for an empty list.
+     */
+    private static int indexOfFirst(List<WeatherCity> cities, boolean location) {
+        for (int index = 0; index < cities.size(); index++) {
+            WeatherCity city = cities.get(index);
+            if (location ? city.isLocation() : city.isSelected()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the city at index to position 0 and shifts the cities before it back by one, e.g.
+     * index 1 turns [A, B, C] into [B, A, C]. A negative index or index 0 leaves the list as is.
+     */
+    private static void moveToFront(ArrayList<WeatherCity> cities, int index) {
+        if (index <= 0) {
+            return;
+        }
+        // Removing by position moves exactly the city that was found, even when an earlier city
+        // compares equal to it.
+        WeatherCity city = cities.remove(index);
+        cities.add(0, city);
+    }
 }
